When the login endpoint answers with an error status, the login screen only gets a generic I/O failure. The explanation the server sends back (wrong password, blocked device, outdated version and so on) is thrown away, so it looks the same as a network problem. There is also no limit on how long the app waits for the reply once connected, so a stalled server can leave the login screen hanging. Error replies should reach the caller as a failure that carries the HTTP status and the server's text, and waiting for the reply should be bounded.

Right now autenticarUsuarioServidor opens the connection, sets a 10 second connect timeout, sends the POST with an empty body and then calls urlConnection.getInputStream() straight away. The comment above that call says what happens on an error status: HttpURLConnection throws an IOException, and that exception reaches the caller. The method never asks for the status itself and never touches the error stream, so the status code and whatever the server wrote in the body of its error response are lost.

For a login call this is a real gap. The server is the party that decides whether a combination of cpf, senha, imei and chave is acceptable, and when it refuses it almost certainly says why. The caller, which is the login activity, calls autenticarUsuarioServidor and receives either a UsuarioVO or an exception. At present the exception for a refused login is the same kind of IOException a dropped connection produces, without any status or server text, so the screen cannot tell the user anything useful.

The second weakness is in the same block. Only setConnectTimeout is called. Once the TCP connection exists, reading the reply has no limit of its own, so a server that accepts the connection but never answers keeps the call blocked. On a login screen that shows up as an endless spinner.

My plan is to check the status explicitly before reading anything. I call getResponseCode(). If the code lies outside the 2xx range, I read the error stream into a short piece of text and throw an IOException whose message is "Servidor respondeu HTTP " followed by the status and, when there is any text, a colon and that text. Only a 2xx status goes on to readStream(urlConnection.getInputStream()) as before. I keep the exception type as IOException on purpose. The method is declared as throwing Exception and the caller already handles whatever comes out of it, so an IOException subclass stays compatible. The only difference the caller sees is a message that now carries information.

I considered keeping the call to getInputStream and catching its exception to look at the error stream afterwards. Checking the status first is clearer, though. It does not rely on exceptions for an ordinary refused login, and it also covers the case where getResponseCode returns -1 because the reply is not valid HTTP. That value falls outside 200..299, so it becomes "Servidor respondeu HTTP -1" instead of whatever getInputStream would do with a malformed reply. The bounds are written with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE so the range can be read directly. A status that redirection does not resolve now also counts as a failure. Redirects are probably followed automatically for the same protocol, so this should rarely come up.

Reading the error body gets its own private helper, readErrorStream, placed next to readStream. It has to be defensive in ways readStream does not need to be. getErrorStream() returns null when there is no body, so the helper returns an empty string in that case. Reading the body can fail as well. If that failure escaped, it would replace the status that actually matters, so the helper catches IOException and returns whatever it managed to collect. The helper joins lines with single spaces and trims them, so a multi-line HTML or JSON error page becomes a single message line. It stops after a fixed maximum of 500 characters, so a large error page cannot end up in an exception message. The reader is closed in a finally block. The helper reads the error body as UTF-8 explicitly, since accented text in a refusal message is likely.

For the timeouts, I move the 10000 into a named constant next to a new read timeout of 20 seconds and call setReadTimeout with it. When the read timeout expires, HttpURLConnection raises a SocketTimeoutException, which is an IOException, so it reaches the caller the same way every other failure does. The connect limit stays at 10 seconds. The comment above the timeout calls is updated to describe both limits, the comment above getInputStream no longer matches the code and is replaced, and the method's Javadoc gains a sentence about how an error status is reported. I also import java.io.IOException, since the new code throws and catches it by name.

Nothing about the request changes. The query parameters, the endpoint, the empty body and the method stay as they are, because the server depends on them. The success path is untouched. A 200 with a JSON user still goes through readStream with the same Gson date format and returns the decoded UsuarioVO. A 2xx reply with an empty body still yields whatever Gson returns for empty input, as it does today, so a caller that checks for null keeps working.

Some example values. Suppose the server answers 401 with the body {"erro":"Senha invalida"}. Today getInputStream throws an IOException with no status or server text, and the login screen has nothing specific to show. With the change, the caller receives an IOException whose message is Servidor respondeu HTTP 401: {"erro":"Senha invalida"}. Suppose instead the server answers 500 with no body. getErrorStream gives null, the helper returns an empty string, and the message is just Servidor respondeu HTTP 500. A server that accepts the connection and then goes silent currently blocks with no limit. With the change it fails after 20 seconds with a SocketTimeoutException.

Edge cases I want covered: an error body longer than the limit is cut at exactly 500 characters; a body made only of blank lines trims down to nothing, so no colon is appended; and a failure while reading the error stream still produces a message with the status rather than masking it.

A test against a local HTTP server should pin down these cases. A 200 with a valid user JSON must still decode into the same UsuarioVO. A 401 with a text body must produce an IOException whose message contains both 401 and the body text. A 500 without a body must produce the status-only message. An over-long error body must show up truncated. A handler that never responds must fail within the read timeout instead of hanging.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,6 +30,10 @@
 
 public class UsuarioController  {
 
+	private static final int TIMEOUT_CONEXAO = 10000;
+	private static final int TIMEOUT_LEITURA = 20000;
+	private static final int TAMANHO_MAXIMO_ERRO = 500;
+
 	private Context context = null;
 	
 	public UsuarioController(Context context) {
@@ -38,6 +43,8 @@
     /**
      * URLEncoder.encode throws NullPointerException on a null value, so usuario, senha, imei and
      * chave must be set before any connection is opened.
+     * A reply outside the 2xx range ends in an IOException that carries the HTTP status and the
+     * text the server sent back, so the caller can tell a refused login from a network failure.
      */
     public UsuarioVO autenticarUsuarioServidor(UsuarioVO usuario) throws Exception {
 
@@ -64,8 +71,10 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
-            // Connecting is limited to 10 seconds.
-            urlConnection.setConnectTimeout(10000);
+            // Connecting is limited to 10 seconds and waiting for the reply to 20 seconds, so a
+            // stalled server cannot hold the login screen indefinitely.
+            urlConnection.setConnectTimeout(TIMEOUT_CONEXAO);
+            urlConnection.setReadTimeout(TIMEOUT_LEITURA);
 
             OutputStream outputStream = urlConnection.getOutputStream();
             // Nothing is written, so the POST body is empty and all data travels in the query
@@ -74,8 +83,15 @@
 
             outputStream.close();
 
-            // HttpURLConnection.getInputStream throws IOException on an error status, which
-            // reaches the caller.
+            // The status is checked before the body is read: an error status carries its
+            // explanation in the error stream, which getInputStream would discard.
+            int status = urlConnection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                String mensagem = readErrorStream(urlConnection.getErrorStream());
+                throw new IOException("Servidor respondeu HTTP " + status
+                        + (mensagem.length() > 0 ? ": " + mensagem : ""));
+            }
+
             UsuarioVO usuarioRetornado = readStream(urlConnection.getInputStream());
 
             return usuarioRetornado;
@@ -95,4 +111,31 @@
         rd.close();
         return usuario;
 	}
+
+	private String readErrorStream(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder texto = new StringBuilder();
+        try {
+            BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            try {
+                String linha;
+                while (texto.length() < TAMANHO_MAXIMO_ERRO && (linha = rd.readLine()) != null) {
+                    if (texto.length() > 0) {
+                        texto.append(' ');
+                    }
+                    texto.append(linha.trim());
+                }
+            } finally {
+                rd.close();
+            }
+        } catch (IOException e) {
+            // The status alone is still reported when the error body cannot be read.
+        }
+        if (texto.length() > TAMANHO_MAXIMO_ERRO) {
+            texto.setLength(TAMANHO_MAXIMO_ERRO);
+        }
+        return texto.toString().trim();
+	}
 }
